The wallet tests leave several of the wallet's promises unchecked. Only the second history row is compared, and a history with a single row is never tried. Nobody checks that the withdrawal dialog closes after an accepted or refused answer. Only the first withdrawal's request body is compared. Two withdrawals in a row are never tried, and neither is the exact 20-point threshold.

The tests should pin down all of these:
- every history row;
- divider handling for a lone row;
- what each withdrawal sends;
- that the dialog always closes;
- that an unread answer keeps the typed number;
- that a balance of exactly 20 can be withdrawn to zero and then blocks the next attempt.

The suite opens the wallet through `openWallet`, which queues a history answer, clicks the wallet button and consumes the history request. Each test then drives withdrawals through `withdraw`, which fills `paytm_number` and clicks `withdraw`. The checks are uneven, though.

The history test reads only row 1 through `rowText`. Row 0's date, status and amount are never compared, even though the comment claims the rows keep the answer's order. That claim is only half-proven: a list that dropped the first entry and repeated the second, or shuffled the fields of row 0, would pass. I want row 0 to show "2026-12-01", "Pending" and "20", and the comment should then say that row 0 is the first entry and row 1 the second.

The divider check has a similar gap. With two rows, row 0's `withdraw_divider` is `VISIBLE` and row 1's is `GONE`. A single-row history is the case where the first row is also the last, and the tests never build it. The binding probably decides visibility from the position against the list size. A rule written as "first row always shows a divider" would survive today's test and fail on a one-row list. So I add a test with one entry: "2026-10-05", "Paid", "60". It waits for exactly one child and expects that child's divider to be `GONE`.

On the withdrawal side, the accepted-then-refused-then-unread test compares a request body only for the accepted call. The refused and unread withdrawals also reach the server, because the toasts come from their answers. Still, nothing shows that they carry the same `mobile`, `amount` and `paytm_number` fields. Each `takeRequest` consumes in order after the history request, so I can read the accepted body, then the refused one, then the unread one. All three should be "mobile=" + MOBILE + "&amount=20&paytm_number=9876543210".

Repeating that long string literal three or four times is noisy. I add a small helper that builds the expected body from a number, and a second helper that consumes the next request and returns its body. I keep the body helper an instance method, because `MOBILE` comes from the harness and may not be static there. The existing accepted-body assertion switches to the helper with no change in its value, so it stays exactly as strict.

The dialog is only checked after an unreadable answer. The comment there insists it must be closed, which suggests the error path once forgot to close it. The accepted and refused paths deserve the same guarantee, since a dialog left open blocks the whole screen just as badly. After the accepted await, the toast is shown and the points are saved, which means the answer handling has finished on the main looper. At that point `ShadowDialog.getLatestDialog().isShowing()` should be false. After the refusal the same holds. I keep the existing unread check and extend its comment.

The unread case also says nothing about the number field. The refusal already proves that a non-success answer keeps "9876543210" in the field. An unreadable answer is also not a success, and the user should not have to type the number again. So after the bad-gateway answer I expect the field to still hold "9876543210", next to the existing "100" points check.

Next is the threshold. At "19" the test expects the local toast "Mininum amount 20 will be required to withdraw." and only one request, the history one. The other side of the boundary, exactly "20", is never run. If the comparison were written as strictly greater than 20, today's suite would stay green while a user with exactly 20 points could never withdraw.

I add a test for that. It stores "20" and answers with success. It expects the toast "Withdrawal requested", stored points of "0", and the usual body. Then it tries once more. With the balance at 0, the local toast appears right away, just as the existing 19-point case asserts without awaiting, and `server.getRequestCount()` stays at 2: the history request plus the one withdrawal. This also catches a deduction that goes negative or skips the save.

The 19-point case itself gets one sharper check: the stored points are still "19" after the local refusal, so a blocked attempt deducts nothing. The validation part adds an empty string next to the single space. Both trim to nothing and should set the error "Enter Paytm Number" on the field. The comment is adjusted to say so.

Setting the balance takes three lines today: list the users, call `setPoints`, call `save`. I now need this in two tests, so a `storePoints` helper beside `points()` replaces the inline version. Its note says the wallet reads the stored balance again on each withdrawal. The 19-point test already relies on that, because it changes the row after the wallet is open and still gets the local refusal.

Two accepted withdrawals in a row are the last gap. The points are read from storage, so a second withdrawal should start from 100 and end at 80, not start again from the 120 the harness stored. The wallet probably reloads the user on each click, and the new test pins that down.

I queue a success answer, withdraw to "9876543210", and wait for "100". Then I queue another success, withdraw to "9123456780", and wait for "80". Both bodies should come back in order with their own numbers, so the second request does not reuse a stale number. The field should be empty afterwards and the dialog closed. The toast text is the same both times, so the await keys on the stored points rather than on the toast.

The class comment lists what the tests check: toasts, stored points and request bodies. I extend it with the dialog check so it stays accurate. No existing assertion is dropped or loosened. The literal body comparison becomes a helper call with the same value, and the inline points setup becomes a helper with the same effect. Everything else only adds checks.

@@ -2,7 +2,7 @@
  * Drives the wallet screen. History comes from the MockWebServer and the balance from the stored
  * User row. Withdrawals post to the server and, when accepted, take 20 points from that row.
  * Helpers fill the payout number field and press withdraw, and the tests then check toasts, stored
- * points and request bodies.
+ * points, request bodies and whether the latest dialog has closed.
  */
 package org.ralsalor.referandearn;
 
@@ -60,6 +60,23 @@
         return paytm;
     }
 
+    /** The body a withdrawal of 20 points to the given number sends. */
+    private String withdrawal(String number) {
+        return "mobile=" + MOBILE + "&amount=20&paytm_number=" + number;
+    }
+
+    /** Consumes the next request the server received and returns its body. */
+    private String nextBody() throws InterruptedException {
+        return server.takeRequest().getBody().readUtf8();
+    }
+
+    /** Overwrites the stored balance, which the wallet reads again on each withdrawal. */
+    private static void storePoints(String value) {
+        User user = SugarRecord.listAll(User.class).get(0);
+        user.setPoints(value);
+        user.save();
+    }
+
     @Test
     public void walletShowsPointsAndWithdrawalHistory() throws Exception {
         openWallet("{\"success\":\"1\",\"history\":["
@@ -69,7 +86,10 @@
         await(() -> list.getChildCount() == 2);
         // The balance is the 120 points the harness stored, not a value from the server.
         assertEquals("120", ((TextView) activity.findViewById(R.id.available_money)).getText().toString());
-        // History rows keep the answer's order, so row 1 is the second entry.
+        // History rows keep the answer's order, so row 0 is the first entry and row 1 the second.
+        assertEquals("2026-12-01", rowText(0, R.id.withdraw_date));
+        assertEquals("Pending", rowText(0, R.id.withdraw_status));
+        assertEquals("20", rowText(0, R.id.withdraw_amount));
         assertEquals("2026-11-02", rowText(1, R.id.withdraw_date));
         assertEquals("Paid", rowText(1, R.id.withdraw_status));
         assertEquals("40", rowText(1, R.id.withdraw_amount));
@@ -78,21 +98,35 @@
     }
 
     @Test
+    public void singleHistoryRowHasNoDivider() throws Exception {
+        openWallet("{\"success\":\"1\",\"history\":["
+                + "{\"date\":\"2026-10-05\",\"status\":\"Paid\",\"amount\":\"60\"}]}");
+        RecyclerView list = activity.findViewById(R.id.history_list);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("2026-10-05", rowText(0, R.id.withdraw_date));
+        assertEquals("Paid", rowText(0, R.id.withdraw_status));
+        assertEquals("60", rowText(0, R.id.withdraw_amount));
+        // The only row is also the last one, so it shows no divider.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.withdraw_divider).getVisibility());
+    }
+
+    @Test
     public void withdrawNeedsPaytmNumberAndTwentyPoints() throws Exception {
         openWallet("{\"success\":\"0\",\"message\":\"No withdrawals yet\"}");
         await(() -> "No withdrawals yet".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A single space counts as empty because the field is trimmed before the check. The field
-        // gets this error and no request is sent.
+        // A single space counts as empty, like an empty field, because the field is trimmed before
+        // the check. The field gets this error and no request is sent.
         assertEquals("Enter Paytm Number", withdraw(" ").getError().toString());
-        User user = SugarRecord.listAll(User.class).get(0);
-        user.setPoints("19");
-        user.save();
+        assertEquals("Enter Paytm Number", withdraw("").getError().toString());
+        storePoints("19");
         // At 19 points, below the 20 needed, the withdrawal stops locally. The toast shows, and
         // only the history request ever reaches the server.
         withdraw("9876543210");
         assertEquals("Mininum amount 20 will be required to withdraw.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // The blocked attempt takes nothing from the stored points.
+        assertEquals("19", points());
     }
 
     @Test
@@ -103,8 +137,9 @@
         EditText paytm = withdraw("9876543210");
         // An accepted withdrawal of 20 turns the stored 120 into 100 and clears the number field.
         await(() -> "Withdrawal requested".equals(ShadowToast.getTextOfLatestToast()) && "100".equals(points()));
-        assertEquals("mobile=" + MOBILE + "&amount=20&paytm_number=9876543210", server.takeRequest().getBody().readUtf8());
+        assertEquals(withdrawal("9876543210"), nextBody());
         assertEquals("", paytm.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A refusal keeps both the stored points and the typed number.
         answer("{\"success\":\"0\",\"message\":\"Not enough points\"}");
@@ -112,13 +147,55 @@
         await(() -> "Not enough points".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100", points());
         assertEquals("9876543210", paytm.getText().toString());
+        // The refused request still carried the full body, and its dialog is closed too.
+        assertEquals(withdrawal("9876543210"), nextBody());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         answer("<html>Bad gateway</html>");
         withdraw("9876543210");
         await(() -> "Unexpected answer from the server".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog must be closed after an unreadable answer, and no points are taken.
+        assertEquals(withdrawal("9876543210"), nextBody());
+        // The latest dialog must be closed after an unreadable answer, no points are taken and the
+        // typed number stays for another try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100", points());
+        assertEquals("9876543210", paytm.getText().toString());
+    }
+
+    @Test
+    public void acceptedWithdrawalsKeepTakingTwentyPointsEach() throws Exception {
+        openWallet("{\"success\":\"0\",\"message\":\"No withdrawals yet\"}");
+        await(() -> "No withdrawals yet".equals(ShadowToast.getTextOfLatestToast()));
+        answer("{\"success\":\"1\",\"message\":\"Withdrawal requested\"}");
+        withdraw("9876543210");
+        await(() -> "100".equals(points()));
+        // The second withdrawal starts from the stored 100, not from the 120 the wallet opened with.
+        answer("{\"success\":\"1\",\"message\":\"Withdrawal requested\"}");
+        EditText paytm = withdraw("9123456780");
+        await(() -> "80".equals(points()));
+        assertEquals(withdrawal("9876543210"), nextBody());
+        assertEquals(withdrawal("9123456780"), nextBody());
+        assertEquals("", paytm.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withdrawalAtExactlyTwentyPointsEmptiesTheBalance() throws Exception {
+        openWallet("{\"success\":\"0\",\"message\":\"No withdrawals yet\"}");
+        await(() -> "No withdrawals yet".equals(ShadowToast.getTextOfLatestToast()));
+        storePoints("20");
+        // Twenty points are enough, and the accepted withdrawal leaves nothing behind.
+        answer("{\"success\":\"1\",\"message\":\"Withdrawal requested\"}");
+        withdraw("9876543210");
+        await(() -> "Withdrawal requested".equals(ShadowToast.getTextOfLatestToast()) && "0".equals(points()));
+        assertEquals(withdrawal("9876543210"), nextBody());
+
+        // With the balance at 0 the next attempt stops locally, so the server sees only the history
+        // request and the one withdrawal.
+        withdraw("9876543210");
+        assertEquals("Mininum amount 20 will be required to withdraw.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("0", points());
     }
 
     @Test
